Every touchpad move that changes either axis by more than half a unit is sent right away as its own mouse move event. There is no way to ask for coarser steps. On a busy or slow link, a caller may want fewer, larger moves instead of a stream of one-unit nudges. Today that would need changes inside the controller. Please make the minimum step before a move is sent configurable, both at construction and later. It should default to today's behaviour, and it must never go so low that a send could carry a zero delta and lose movement.

Right now handleMove scales the total displacement by sensitivity and subtracts the last sent position. It sends only if Math.abs(dx) or Math.abs(dy) is above the hard-coded 0.5f. When it sends, it stores the new position in lastSentX and lastSentY and passes the rounded deltas to the listener. So the 0.5 limit is the only thing that decides how often onMouseMove fires, and no caller can change it. Each call into the listener is probably a message to the server. A finger moving slowly therefore produces a steady stream of tiny moves.

Because handleMove takes total displacement, movement that is not yet sent is not lost. It stays in the gap between currentX and lastSentX until a later call crosses the limit. Raising the limit therefore gives batching rather than a true dead zone. Small moves build up and go out as one larger step. This is what makes a configurable limit safe to offer: the pointer still ends up where the finger put it, only in fewer jumps.

I plan a private moveThreshold field that starts at a MIN_MOVE_THRESHOLD constant of 0.5f. handleMove compares against that field instead of the literal. Callers get a setMoveThreshold and getMoveThreshold pair, plus a constructor taking both sensitivity and threshold. The new constructor delegates to the existing one and then goes through the setter, so the clamping logic lives in one place. The no-argument and sensitivity-only constructors keep the default. Today's callers create the controller with no arguments and only call setMouseMoveListener, handleMove, onTouchDown, onTouchUp and mouseClick, so nothing changes for them.

The lower bound matters. If the limit could go below 0.5, then dx of 0.3 would pass the check and Math.round(0.3) would send 0. lastSentX would still advance by 0.3, so that motion would be dropped for good. At 0.5 this cannot happen for the axis that triggers the send: any value strictly above 0.5 rounds to at least 1. The setter therefore raises anything below 0.5 back to 0.5. That mirrors how setSensitivity uses Math.max with a floor. NaN needs its own case. Math.max(0.5f, NaN) yields NaN, and every comparison against NaN is false, so moves would silently stop. I map NaN to the minimum instead. Infinity is allowed and effectively turns moves off, which is a legitimate if odd request.

I considered measuring the limit in raw touch units, before sensitivity. Then it would mean the same finger distance whatever the sensitivity. But the no-zero-delta guarantee only holds in output units, because rounding happens after scaling. The present check already compares scaled values. So the limit stays in output units, and I document that in the setter comment.

Here is an example with sensitivity 1.0, limit 3, and handleMove called with total X of 1, 2, 3 and 4 while Y stays 0. The present code sends at every step: dx is 1 each time, so four onMouseMove(1, 0) calls. With the new limit, 1, 2 and 3 do not pass (3 > 3 is false), and the fourth call sends one onMouseMove(4, 0). With the default limit, the same input still produces the same four calls, because the comparison is the same 0.5.

The class header comment says moves go out only when either axis changes by more than 0.5. That stops being exactly true, so I reword it to name the move threshold and its 0.5 default and floor. The inline comment above the check becomes slightly more specific too. The log line in handleMove and all button handling stay as they are.

A test should pin down several things. With the default, a 0.6 total sends one unit and a 0.4 total sends nothing. With a limit of 3, deltas build up and go out together as shown above. setMoveThreshold(0.1f) and setMoveThreshold(Float.NaN) both read back as 0.5. The two-argument constructor applies the same clamping. reset and onTouchDown still zero the tracked positions, so a new gesture measures from zero whatever the limit is.

@@ -2,7 +2,8 @@
  * Maps touch displacement onto relative mouse moves and forwards button presses to a listener.
  * handleMove expects the total displacement since the touch began. It scales that by sensitivity
  * and sends the difference from the last sent position as rounded short deltas, but only while a
- * touch is active and only when either axis changes by more than 0.5. onTouchDown, onTouchUp,
+ * touch is active and only when either axis changes by more than the move threshold (0.5 by
+ * default and never lower, so a sent delta is never zero on that axis). onTouchDown, onTouchUp,
  * reset and release zero the tracked positions. mouseClick and mouseDoubleClick schedule the later
  * button events on the main looper, so those events arrive asynchronously after the call returns.
  */
@@ -21,6 +22,10 @@
     
     private float sensitivity;
     
+    // 发送移动的最小阈值（灵敏度缩放后的单位），也是默认值
+    private static final float MIN_MOVE_THRESHOLD = 0.5f;
+    private float moveThreshold = MIN_MOVE_THRESHOLD;
+    
     // 触摸状态
     private float currentX = 0;
     private float currentY = 0;
@@ -53,6 +58,11 @@
     
     public TouchpadController(float sensitivity) {
         this.sensitivity = sensitivity;
+    }
+    
+    public TouchpadController(float sensitivity, float moveThreshold) {
+        this(sensitivity);
+        setMoveThreshold(moveThreshold);
     }
     
     public void setMouseMoveListener(MouseMoveListener listener) {
@@ -75,8 +85,8 @@
         float dx = currentX - lastSentX;
         float dy = currentY - lastSentY;
         
-        // 只有当移动距离足够大时才发送
-        if (Math.abs(dx) > 0.5f || Math.abs(dy) > 0.5f) {
+        // 只有当移动距离超过阈值时才发送，未发送的部分会累积到下一次
+        if (Math.abs(dx) > moveThreshold || Math.abs(dy) > moveThreshold) {
             lastSentX = currentX;
             lastSentY = currentY;
             
@@ -180,6 +190,27 @@
     }
     
     /**
+     * 设置移动发送阈值
+     * A move is sent only when either axis has changed by more than this many units (after
+     * sensitivity) since the last send. Values below 0.5, and NaN, become 0.5 so that a send
+     * never rounds to a zero delta on the axis that triggered it.
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        if (Float.isNaN(moveThreshold)) {
+            this.moveThreshold = MIN_MOVE_THRESHOLD;
+        } else {
+            this.moveThreshold = Math.max(MIN_MOVE_THRESHOLD, moveThreshold);
+        }
+    }
+    
+    /**
+     * 获取移动发送阈值
+     */
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+    
+    /**
      * 获取当前X位置
      */
     public float getCurrentX() {
